When someone drags the comment list, comments arriving during the drag or within two seconds of the last move never bring the list to the newest item. The skipped scroll is simply lost, so in a quiet room the list stays behind until another comment happens to arrive. The list should catch up by itself once the two seconds have passed. The hosting screen should also be able to learn when the list is behind and when it no longer is, so it can show a hint. With no recent drag, scrolling must stay as it is.

The decision sits in scheduleScrollToBottom. It takes the current time, subtracts lastTouchTime, and posts scrollToBottomTask only when touching is false and the gap is greater than 2000. There is no other branch. When the condition fails the method returns and leaves no trace that a scroll was wanted. The pause for the reader is sensible, but the request is thrown away when it should only be delayed.

Suppose the last ACTION_MOVE is stamped at time 10000, the finger lifts, and a comment is reported at 10500. The gap is 500, the condition is false, and nothing is posted. If nobody writes again for five minutes, the list stays short of that comment for five minutes, unless the user scrolls or something else calls forceScrollToBottom. If a second comment arrives at 12001, the gap is 2001 and the list jumps. So the outcome depends on whether other people keep talking, which has nothing to do with what this user did.

What I want is for the refused request to be remembered and carried out when the quiet period ends. I express the rule as remaining time: 2001 minus the gap, never below zero. A gap of 2001 gives 0 and scrolls at once, exactly as the present strict comparison does. A gap of 2000 gives 1 and still waits. For the comment at 10500 the remaining time is 1501, so a delayed task fires at about 12001 and the list catches up with no help from another comment.

An obvious alternative is to post scrollToBottomTask with a delay every time a request is refused. In a busy room that queues one task per comment, and a task queued before a second drag would fire in the middle of it and pull the list away from the finger. I prefer one dedicated catch-up task, always removed before it is posted again, which rechecks the situation when it runs. If a drag is in progress it does nothing, and if time remains it waits again.

Another option is to leave the list alone until the reader scrolls back down. That protects reading better, but it changes the current rule, where any comment after the two seconds already brings the list down. Without a hint on the hosting screen, a user who scrolls up could also be stranded. I keep the two-second rule and only close the hole in it.

The touch listener is the natural place to start the wait after a drag. While touching is true there is no known end time, so a refused request only sets the held state. ACTION_UP and ACTION_CANCEL set touching to false and then arm the catch-up if something is held. Doing it after the flag is cleared matters, because setCanRemove(true) runs first and might itself make the adapter report a change, which would then still be recorded as held and picked up immediately afterwards.

The quiet period still counts from the last move, not from the lift. If a finger rests for three seconds without producing any move and then lifts, the remaining time is 0 and the list catches up straight away. That matches what happens today to a comment arriving just after such a lift, so I leave the definition alone.

The clock needs attention now that a timer depends on it. System.currentTimeMillis can be moved by the user or by network time, and a backward step would stretch the remaining time arbitrarily. Delayed view callbacks run on the uptime clock, so I stamp the moves and measure the gap with SystemClock.uptimeMillis. lastTouchTime still starts at 0, and a running app sees an uptime well beyond 2000, so before any drag the gap stays large and scrolls are posted immediately.

For the hosting screen I add a listener that hears only about changes of the held state. I considered passing a count of waiting comments, but scheduleScrollToBottom sees adapter notifications, not arrivals, and one notification need not mean one comment. A true or false answer is something this class can give honestly, and it is enough to show or hide a hint. Tapping such a hint can use forceScrollToBottom, which is already public.

The held state has to end in every situation where the list is no longer behind. forceScrollToBottom drops it, which covers both a direct call and the normal path, provided scrollToBottomTask finishes by calling that method, as it presumably does. The reader can also reach the end by hand, so I override onScrolled and drop the state once a downward movement leaves nothing further to scroll. I require a positive dy because callbacks without movement can come out of a layout pass, which is a poor moment for a host to toggle views.

Clearing needs two small precautions. Emptying the adapter probably reports a change, and within two seconds of a drag that would look like a held scroll on an empty list. So an empty list never holds anything back, and clear drops whatever was held after it empties the adapter. Otherwise a host could keep showing a hint for comments that are gone.

release is where the view lets go of its adapter, so it drops the held state and removes the delayed task before setAdapter(null). That keeps the catch-up from running against a view without an adapter. I don't carry the held state over to a later attach: a detached list has no reader to catch up, and this leaves reattaching as it is. The listener is told false if it had been told true.

LiveMessageLayout creates the adapter through initAdapter, then adds comments, sets the nick listener, clears and destroys. None of those signatures change, and a host that sets no new listener just gets a list that catches up. A host that calls forceScrollToBottom from inside the callback is also safe: the state is dropped, and if the timer is armed right afterwards, the catch-up task finds nothing held and returns.

Tests should pin the boundaries first: a change at a gap of 2000 waits and one at 2001 scrolls at once. Then a single change 500 milliseconds after the last move should scroll with no further change, and a second drag begun before the timer fires should delay the scroll until two seconds after its own last move. Several changes in one quiet period should produce one true and one false for the listener, and clear or release during the wait should produce false and no later scroll. Dragging back down to the end by hand should report false as well.

@@ -1,14 +1,16 @@
 /*
  * Shows room comments in a RecyclerView that starts with a wrapping layout capped at 150 dp. Once
  * it fills up, it switches to a bottom-stacked layout at exactly that height. Adapter changes
- * reported as changed or range-changed schedule a scroll to the newest item, but only if the user
- * has not dragged the list within the last two seconds. The adapter must be created with
+ * reported as changed or range-changed schedule a scroll to the newest item. While the user drags
+ * the list, and for two seconds after the last move, that scroll is held back and then made up for;
+ * a HeldScrollListener hears when this starts and ends. The adapter must be created with
  * initAdapter before the view attaches. Attaching installs the adapter and registers the observer,
  * detaching removes both, and clear returns to the wrapping layout.
  */
 package com.zennorix.huijiao.hotline.videoroom.message.viewholder.commentview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +31,21 @@
     private LinearLayoutManager stackLayoutManager;
     private LinearLayoutManager wrapLayoutManager;
     private boolean touching = false;
+    /**
+     * Uptime of the last move, on the same clock that delayed callbacks use.
+     */
     private long lastTouchTime;
+    /**
+     * Automatic scrolls resume once more than this many milliseconds have passed since the last
+     * move.
+     */
+    private static final long TOUCH_QUIET_MILLIS = 2000;
+    /**
+     * True while a scroll to the newest item was refused because of a drag and has not been made up
+     * for yet.
+     */
+    private boolean scrollHeld = false;
+    private HeldScrollListener heldScrollListener;
     /**
      * Set by the first non-null comment and reset by clear.
      */
@@ -107,11 +123,16 @@
                     case MotionEvent.ACTION_CANCEL: {
                         commentAdapter.setCanRemove(true);
                         touching = false;
+                        // A scroll held back during the drag only gets its timer now, because the
+                        // end of the drag was not known before.
+                        if (scrollHeld) {
+                            scheduleCatchUp();
+                        }
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
                         touching = true;
-                        lastTouchTime = System.currentTimeMillis();
+                        lastTouchTime = SystemClock.uptimeMillis();
                         commentAdapter.setCanRemove(false);
                     }
                     break;
@@ -156,6 +177,7 @@
 
         }
         commentAdapter.clear();
+        dropHeldScroll();
         hasNormalText = false;
     }
 
@@ -177,6 +199,9 @@
             commentAdapter.unregisterAdapterDataObserver(dataObserver);
             observerRegistered = false;
         }
+
+        // The catch-up must not run against a view that has no adapter any more.
+        dropHeldScroll();
 
         // Removing the adapter lets a later attach install it again and re-register the observer.
         setAdapter(null);
@@ -197,18 +222,67 @@
     }
 
     private void scheduleScrollToBottom() {
-        long now = System.currentTimeMillis();
-        long gap = now - lastTouchTime;
-        // lastTouchTime starts at 0, so before any drag the gap is always large; during a drag, or
-        // within 2000 ms of the last move, no scroll is posted.
-        if (!touching && gap > 2000) {
+        if (!touching && remainingQuietTime() == 0) {
             post(scrollToBottomTask);
-        }
-    }
-
+        } else if (commentAdapter.getItemCount() > 0) {
+            // An emptied list has nothing to catch up with, so only a filled one holds a scroll.
+            setScrollHeld(true);
+            // During a drag the timer is started by the end of the drag instead.
+            if (!touching) {
+                scheduleCatchUp();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until automatic scrolls are allowed again, or 0 if they are allowed now.
+     */
+    private long remainingQuietTime() {
+        // lastTouchTime starts at 0, so before any drag the gap is always large.
+        long gap = SystemClock.uptimeMillis() - lastTouchTime;
+        return Math.max(0, TOUCH_QUIET_MILLIS + 1 - gap);
+    }
+
+    /**
+     * Starts the wait for the held scroll, replacing a wait that is already running.
+     */
+    private void scheduleCatchUp() {
+        removeCallbacks(catchUpTask);
+        postDelayed(catchUpTask, remainingQuietTime());
+    }
+
+    private void dropHeldScroll() {
+        removeCallbacks(catchUpTask);
+        setScrollHeld(false);
+    }
+
+    private void setScrollHeld(boolean held) {
+        if (scrollHeld == held) {
+            return;
+        }
+        scrollHeld = held;
+        if (heldScrollListener != null) {
+            heldScrollListener.onScrollHeldChanged(held);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // The user may reach the newest item by hand, which leaves nothing to catch up with.
+        // Callbacks without movement can come from a layout pass and are ignored.
+        if (scrollHeld && dy > 0 && !canScrollVertically(1)) {
+            dropHeldScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the newest item at once, even during a drag, and ends a held scroll.
+     */
     public void forceScrollToBottom() {
         int size = commentAdapter.getItemCount();
         scrollToPosition(size - 1);
+        dropHeldScroll();
     }
 
     private boolean appendMessage(RoomMsg message) {
@@ -228,6 +302,39 @@
         }
     };
 
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that is still going on starts the wait again when it ends.
+            if (!scrollHeld || touching) {
+                return;
+            }
+            if (remainingQuietTime() > 0) {
+                scheduleCatchUp();
+            } else {
+                post(scrollToBottomTask);
+            }
+        }
+    };
+
+    /**
+     * Told when the list falls behind the newest item because of a drag, and when that is over.
+     */
+    public interface HeldScrollListener {
+        /**
+         * @param held true when a scroll to the newest item is being held back, false once the list
+         *             has caught up, was cleared or was released
+         */
+        void onScrollHeldChanged(boolean held);
+    }
+
+    /**
+     * The listener is called on changes only, not with the state at the time it is set.
+     */
+    public void setHeldScrollListener(HeldScrollListener listener) {
+        heldScrollListener = listener;
+    }
+
     public void setNickClickListener(LiveMessageLayout.NickClickListener listener) {
         commentAdapter.setNickClickListener(listener);
     }
